Deleting pictures in the preview screen does not survive the activity being recreated, for instance on a rotation. The list is rebuilt from the incoming paths, so deleted pictures reappear and the pager can land on a different picture. Confirming then hands back pictures the user already removed. The deletions made so far and the page being viewed should survive recreation.

In `onCreate` the list of remaining pictures, `kept`, always starts as a fresh copy of `all`, which is read from the intent extra "PICLIST". The starting page always comes from the "ID" extra. The delete button only changes `kept` in memory. Nothing writes it into `savedInstanceState`, and nothing reads it back. When the system destroys and recreates the activity on a configuration change, the intent is delivered again unchanged. So `kept` is rebuilt with every picture, and every deletion is silently undone. The "完成" button calls `back(kept)`, which means the restored pictures are appended to `Bimp.drr` as if the user had kept them.

A concrete case: "PICLIST" is [a, b, c] and "ID" is 1. The user deletes b, the picture at index 1, so `kept` becomes [a, c] and the pager shows index 1, which is c. After a rotation today, `kept` is [a, b, c] again and the pager is set to index 1, so it shows b. Tapping done appends a, b and c. With the change, `kept` is restored as [a, c] and the current item is restored as 1, so c is still on screen. Done then appends only a and c.

The natural fix is the Bundle mechanism the activity already receives. I override `onSaveInstanceState` to store `kept` with `putStringArrayList` and `pager.getCurrentItem()` with `putInt`. Then `onCreate` prefers those saved values when `savedInstanceState` is not null. Two other options exist. Writing deletions into `Bimp.drr` right away would break the cancel path, because cancel has to return `all` untouched, and `back` appends rather than replaces. Keeping the state in a static field would leak between separate visits to the screen. `all` does not need saving, because the intent survives recreation. The keys stay plain string literals, matching the "ID" and "PICLIST" style used for the intent.

On the current page: the ViewPager probably saves its own position, since it has an id. That only helps if `kept` has the same contents as before, and that still has to be checked. Restoring the index explicitly makes `onCreate` self-contained. If the saved index ever ran past the end of the list, `setCurrentItem` clamps it, as it already does for an out-of-range "ID". An empty saved list should not occur, because deleting the last picture exits immediately through `back`. The code still falls back to copying `all` only when no saved list exists, so a genuinely saved state is never discarded. Nothing callers rely on changes. The activity name, the intent extras and the way results reach `Bimp.drr` all stay as they are, and subclasses such as `PhotoActivity` inherit the behaviour.

A test should start the activity with three paths, delete one, and recreate the activity. It should then assert that the adapter count is two, that the pager still shows the same picture, and that confirming appends exactly the two remaining paths. A second case should recreate without any deletion and check that cancel still returns the original list.

@@ -37,8 +37,12 @@
 		if (all == null) {
 			all = new ArrayList<String>();
 		}
-		// A copy, so deleting from kept leaves all intact for the cancel path.
-		kept = new ArrayList<String>(all);
+		// A copy, so deleting from kept leaves all intact for the cancel path. When the screen is
+		// recreated, for instance after a rotation, the deletions made so far come back from the
+		// saved state instead of being undone.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("KEPT");
+		kept = saved != null ? saved : new ArrayList<String>(all);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		final PagerAdapter adapter = new PagerAdapter() {
 			public int getCount() {
@@ -73,7 +77,12 @@
 			}
 		};
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		int current = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// Return to the page that was showing, which matches the restored kept list.
+			current = savedInstanceState.getInt("CURRENT", current);
+		}
+		pager.setCurrentItem(current);
 		findViewById(R.id.photo_bt_del).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				kept.remove(pager.getCurrentItem());
@@ -105,6 +114,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions and the page being looked at when the screen is recreated.
+		outState.putStringArrayList("KEPT", kept);
+		outState.putInt("CURRENT", pager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		back(all);
 	}
